The product page looks up the retailer's restrictions once per brand token. If the retailer resolves a restriction while the page is open, the page keeps showing the old state until it is rebuilt. Screens should be able to ask an open page to check the restrictions again. A failed re-check must leave the displayed page as it was, and first-load behaviour must not change.

The restrictions source is a `switchMap` over `brandTokenSubject`. For a `Some` token it calls `userManager.getRetailerRestrictions`, which is a `Single`, so each token gives one answer and then that inner stream is finished. The only thing that starts another lookup is a new emission from `brandTokenSubject`. If a restriction is lifted while the page is open, nothing in this source notices, and `combineLatest` keeps using the old value.

A screen could already force a lookup by pushing the current token into `brandTokenSubject` again, since it is public. I don't want to recommend that. The subject is the link between several lookups and says which brand the page is about, so using it as a refresh trigger would restart unrelated work as well. It would also send any failure of the repeated lookup straight into the page stream. A separate signal that only the restrictions source listens to is narrower. It belongs in the class body, so the constructor stays the same and the code that builds `ProductDetailsViewModel` today keeps compiling.

The failure case decides the shape. An error in the first lookup reaches `combineLatest` today and ends the page stream, and I leave that alone. A refresh is different, because the page is already on screen and a network failure should not take it down. So the first lookup runs as it does now, and the refresh signal is concatenated after it, with each repeated lookup completing quietly on error. `combineLatest` then still holds the last good restrictions. The lookup has to sit in `defer` so that `getRetailerRestrictions` is called again for every refresh, instead of one `Single` being resubscribed. Whether that manager call answers from a cache of its own still has to be checked; if it does, a refresh would return the cached answer.

Take brand token A whose first lookup returns R1. Today the source emits R1 for A and nothing more, whatever happens on the server. With the new behaviour it emits R1, and after a refresh that returns R2 it emits R2, so the page state is combined again with the new value. If the refresh fails, the source emits nothing and R1 stays. With an `EmptyOptional` token there is no restrictions query today, and a refresh does not start one. The signal must be a `PublishSubject`, because a replaying subject would repeat an old request each time the token changes. A refresh asked for while the first lookup is still running is dropped, which is fine because an answer is already on its way. Two quick refreshes leave only the later one running, because of the inner `switchMap`.

Tests should pin down that one refresh causes exactly one more `getRetailerRestrictions` call and a new page state, and that a failing refresh neither emits nor terminates `pageState`. They should also check that a failing first lookup still surfaces its error, that a refresh without a brand makes no call, and that a refresh after a token change queries the new token only.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The constructor arguments are used only while building pageState, and none of them is kept as a
@@ -56,6 +57,22 @@
      * response supplies its own.
      */
     val brandTokenSubject = BehaviorSubject.createDefault(OptionalFactory.of(brandToken))
+
+    /**
+     * Signals that the restrictions of the current brand should be looked up again. It must not
+     * replay: a replayed signal would repeat the lookup each time the brand token changes.
+     */
+    private val restrictionsRefreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Looks up the retailer's restrictions for the current brand again and updates pageState with
+     * the answer. If the lookup fails, the page keeps the restrictions it already has. The call has
+     * no effect while the page has no brand, has no subscriber or is still running its first
+     * restrictions lookup.
+     */
+    fun refreshRestrictions() {
+        restrictionsRefreshSubject.onNext(Unit)
+    }
 
     override val pageState: Observable<PDPCombinedData> = with(screenPerformanceStateUpdater) {
         // combineLatest emits nothing until all six sources have emitted at least once, so every
@@ -104,8 +121,16 @@
             brandTokenSubject.switchMap<Optional<RetailerRestrictionsResponse>> { optionalBrandToken: Optional<BrandToken> ->
                 when (optionalBrandToken) {
                     is Some -> {
-                        (userManager.getRetailerRestrictions(optionalBrandToken.value!!, productToken) as Single<RetailerRestrictionsResponse>)
-                            .map(RestrictionsOptionalMapper).toObservable()
+                        // Deferred so that every refresh makes a new restrictions call.
+                        val restrictionsLookup = Observable.defer {
+                            (userManager.getRetailerRestrictions(optionalBrandToken.value!!, productToken) as Single<RetailerRestrictionsResponse>)
+                                .map(RestrictionsOptionalMapper).toObservable()
+                        }
+                        // An error in the first lookup still reaches the page. An error in a
+                        // refresh is dropped, so combineLatest keeps the last restrictions.
+                        restrictionsLookup.concatWith(
+                            restrictionsRefreshSubject.switchMap { restrictionsLookup.onErrorComplete() }
+                        )
                     }
                     else -> {
                         // With no brand (EmptyOptional) there is no restrictions query. The empty
